Fix the note list so late answers no longer spoil it. When the user switches category, type or filter, or refreshes, while an earlier note request is still running, the old answer is shown whenever it arrives, so notes from the previous choice can replace the current ones or land underneath them. Such answers should leave the screen alone. Like answers need the same care: one that arrives after the list was replaced must not mark whatever note now sits in that row, and an older toggle must not overrule a newer one already answered for the same note.

The observer in loadNotes treats every answer as current. Its onNext goes straight into the loop over pageData and then hands the page to the view's adapter, whichever request it came from. Nothing ties an answer to the choices it was asked with. As long as one request runs at a time that does no harm, but a user who taps through categories easily has two running, and the network does not promise that they return in the order they leave.

Take loadNotes(true, "3", "", "") followed quickly by loadNotes(true, "7", "", ""). If the answer for "7" arrives first and the one for "3" second, the present code hands over both in that order, and since both are refreshes the second presumably replaces the first. The user has category "7" selected and looks at notes of category "3". Nothing corrects this until the next refresh.

The paging variant is less obvious. A loadNotes(false, "3", "", "") can still be running when the user picks "7". If its page arrives after the new first page, it is handed over with refresh set to false, so it is probably appended, and the list for "7" ends in notes from "3". The no-more flag is also computed from the old answer's currentPage and totalPage, so paging can stop too early or carry on too long for the new choice.

The cause is that an answer carries no identity, so I give it one. Every refresh starts a new search with a new number, and loading a further page keeps the number of the search it extends. The observer remembers the number its request went out with and compares it with the newest one before it does anything else. If they differ, it returns, and neither the index parsing nor the adapter nor the publish button update runs for that answer.

I count searches and not requests because of paging. If every call took a fresh number, a further page requested while a refresh is still running would make the refresh itself outdated, and the first page would be thrown away in favour of a later one. With one number per refresh, both answers count as current and are handled as they are today. I leave the order in which those two arrive alone, since it is a separate matter from mixing choices.

Comparing the choices themselves is the obvious alternative, as selectedType and selectedFilter already sit in the presenter. It falls short in two ways. Going from "3" to "7" and back to "3" would make the very first answer look valid again, and a plain refresh with unchanged choices could not be told apart from the one before it. It would also lean on those properties being set before loadNotes is called, which probably holds in the fragment but is not something this method can rely on.

With numbers, the first example runs like this. The unfiltered load in oncreate is search 1, so the request for "3" is search 2 and the request for "7" is search 3. The answer for "7" carries 3, matches and is shown. The answer for "3" carries 2, does not match and is dropped. In the opposite order the answer for "3" is dropped as well, because search 3 has started by then, so the user no longer sees a flash of the wrong category before the right notes appear.

That has a price when the newer request fails. Today the older answer would at least fill the list; under the new rule the previous rows simply stay. I accept that, because showing notes of one category under the heading of another is the very fault I want gone. One thing still has to be checked by hand: whether the adapter's loading footer recovers when a further page is dropped and the refresh that overtook it then fails.

Likes suffer from the same lateness in a different form. likeNote receives a row position at the moment of the tap, and onNext passes that position to the view with the answer. NoteListFragment calls both loadNotes and likeNote, so a refresh can easily fall between a tap and its answer. If a tap on row 4 is answered after new rows are in place, optLikeOrCancleLikeSuccess gets position 4 and the view updates whichever note now happens to be there.

For this I need a second number: the search whose rows are actually in the adapter. The newest search would be the wrong yardstick. While a refresh is merely under way the old rows are still in the adapter as far as this presenter has supplied them, and the position is still right; if that refresh fails, it stays right. So the shown number moves only when a refresh page has been handed over. A like answer is passed on when that number is the same as at the tap, and further pages do not change it.

The consequence is that a like answered after a replacement is not drawn at all. The new rows may have been read before the server stored the toggle, so that note can show its old state until the next refresh. Finding the note's new row would be nicer, but it needs a search through the adapter's data, and that belongs with the view. A missing update is milder than marking a note the user never touched.

The last case is a double tap. A like and then an unlike of one note make two calls to updateLikeStatus, and if the first answer arrives last, the row ends up liked although the user has just taken it back. I number the toggles and remember, per note, the highest one already answered. An answer below that is dropped. With toggles 1 and 2, the order 1, 2 passes both on as today, while 2, 1 passes on only 2.

Here I deliberately do not drop every toggle that has a newer one behind it. If toggle 2 fails, the answer to toggle 1 is the best knowledge there is, and it should still reach the row. The record is keyed by id and postId together, because likeNote gets both and I see no reason to guess which one alone is unique. It can be emptied whenever the rows are replaced, since toggles from before that moment are already refused by the shown number.

Tests should hold the answers back and release them in a chosen order. I want a case for two refreshes answered in reverse, one for a further page overtaken by a refresh, and one for a further page of the current search, which must still reach the adapter. For likes, I want an answer during a running refresh that still reaches the view with its position, one after the replacement that does not, and both orders of a double toggle. The signatures of loadNotes and likeNote stay as they are, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * seeds the three choice lists with a leading placeholder entry, then starts the first unfiltered
  * load and fetches categories and types. Before each page is handed on, every note's indexes JSON
  * is parsed for two entries. CourseModel supplies a URL that is fetched again on every note load,
- * and likeNote passes like toggles back to the view with the row position.
+ * and likeNote passes like toggles back to the view with the row position. Answers may arrive in
+ * another order than their requests were sent, so note requests and like toggles are numbered, and
+ * an answer that no longer fits the list is dropped.
  */
 package com.dradato.accountingapp.moudle.home.presenter
 
@@ -59,13 +61,48 @@
     //当前选中的筛选
     var selectedFilter: String = ""
 
+    /**
+     * Number of the newest search. Each refresh starts a new one, and further pages carry the
+     * number of the search they extend, so a note answer with another number belongs to a list the
+     * user has already left.
+     */
+    private var latestSearch: Int = 0
+
+    /**
+     * Number of the search whose rows were last handed to the adapter. It trails latestSearch
+     * while a refresh is under way and stays behind if that refresh fails.
+     */
+    private var shownSearch: Int = 0
+
+    /**
+     * Number of the newest like toggle, counted over all notes.
+     */
+    private var latestToggle: Int = 0
+
+    /**
+     * Highest toggle number already answered for each note of the shown list, keyed by id and
+     * postId. Emptied when the rows are replaced, because shownSearch rules out older toggles from
+     * then on.
+     */
+    private val answeredToggles: HashMap<Pair<String, String>, Int> = HashMap()
+
 
     val gson: Gson by lazy {
         Gson()
     }
 
 
+    /**
+     * Requests one page of notes. A refresh makes every note request sent before it outdated:
+     * their answers are dropped, whether they would have replaced the list or extended it.
+     */
     override fun loadNotes(refresh: Boolean, category: String, type: String, filter: String) {
+        // Only a refresh starts a new search. A further page keeps the number, otherwise it would
+        // outdate the refresh it follows.
+        if (refresh) {
+            latestSearch++
+        }
+        val searchNumber = latestSearch
         loadListData(refresh)
         val fields = HashMap<String, String>()
         // An empty category or type adds no key at all, so the request is not narrowed on that
@@ -93,6 +130,11 @@
             20
         ).subscribe(object : CustomizesObserver<DataResult<PageData<List<Note>>>>(this@NoteListPresenter) {
             override fun onNext(newsDataResult: DataResult<PageData<List<Note>>>) {
+                // A newer refresh has started since this request was sent; its own answer will
+                // fill the list.
+                if (searchNumber != latestSearch) {
+                    return
+                }
                 for (bean in newsDataResult.data.pageData) {
                     // Each key is parsed in its own try, so a note lacking one entry still gets
                     // the other; a missing key, bad JSON or failed Gson mapping leaves that field
@@ -119,6 +161,12 @@
                     newsDataResult.data.pageData,
                     getView()?.getAdapter(), newsDataResult.data.currentPage >= newsDataResult.data.totalPage
                 )
+                // From here on the rows belong to this search, so positions taken from the
+                // previous rows are void. Further pages leave the existing positions as they are.
+                if (refresh) {
+                    shownSearch = searchNumber
+                    answeredToggles.clear()
+                }
                 mUiView?.updatePublishButton()
             }
         })
@@ -181,10 +229,30 @@
             })
     }
 
+    /**
+     * Sends a like toggle for the note in the given row. The answer reaches the view only while
+     * the rows from the time of the tap are still in place, and only if no later toggle of the
+     * same note has been answered before it.
+     */
     fun likeNote(id: String, postId: String, optLike: Boolean, position: Int) {
+        val searchAtTap = shownSearch
+        val toggleNumber = ++latestToggle
+        val toggledNote = Pair(id, postId)
         communityModel.updateLikeStatus(id, postId, optLike)
             .subscribe(object : CustomizesObserver<DataResult<Like>>(this@NoteListPresenter) {
                 override fun onNext(newsDataResult: DataResult<Like>) {
+                    // The rows were replaced after the tap, so position may point at another note
+                    // or at none.
+                    if (searchAtTap != shownSearch) {
+                        return
+                    }
+                    // Compared with the answered toggles and not with the newest one, so that this
+                    // answer still counts when a later toggle fails.
+                    val answeredNumber = answeredToggles[toggledNote] ?: 0
+                    if (toggleNumber < answeredNumber) {
+                        return
+                    }
+                    answeredToggles[toggledNote] = toggleNumber
                     // position is passed through unchanged so the view can update the matching
                     // row.
                     mUiView?.optLikeOrCancleLikeSuccess(newsDataResult.data, position)
